When a field in a view config lists more than one format code, every code is run on the field's original string, and only the last code's output is kept. The earlier codes have no effect on the result. Codes therefore cannot be combined into a pipeline, such as resolving a contact id and then turning that id into a photo URI, or cleaning a number before looking it up.

I would like callers to be able to ask for the listed codes to run in sequence, each on the previous output. The same should be possible for a single value. Existing callers must keep today's behaviour.

Today `formatRecord` stores the schema and its key list, then hands off to `formatFields`. For each field name, that method reads the field's string once into `fieldValue`. It then loops over `schema.getArrayValues(fieldName)` and calls `applyFormat(holder, fieldValue, formatCode, fieldName)` for every code. `fieldValue` is never refreshed, so each call overwrites the previous output with its own result computed from the untouched original. The method's comment says this plainly: with codes [A, B] the record ends up holding B's output, not B applied to A's. A list of more than one code is therefore almost meaningless. Only its last entry matters.

A decrement example makes this concrete. With codes [56856793, 56856793] and a raw value "12", both calls compute `Integer.parseInt("12") - 1`, so the field ends up "11". Someone writing that config would expect "10". A more practical case is [56875673, 456833246]. The first code resolves a phone number to a contact `_id` and the second turns a numeric id into a photo URI. Today the second code parses the raw phone number as a long and treats it as a contact id. That gives a URI for the wrong contact, or an empty string. Chained, it would get the resolved id.

I cannot simply switch the loop to chaining. Two adapters and a binder call `formatRecord(record, schema)`, and their configs may rely on the current semantics, for instance a trailing code that blanks or overrides the field. So chaining has to be opt-in. I'll add a three-argument `formatRecord(record, schema, boolean chain)` that does the real work. The existing two-argument method delegates to it with `false`, so every current caller gets byte-for-byte the same output.

The mode has to reach `formatFields`, which only receives the holder. This class already keeps per-call state in fields (`schema`, `fieldNames`), so I'll follow that pattern with a `chainFormats` field. `formatRecord` sets it on every call, including the delegating path, so a chained call can never leak into a later plain call. I considered passing the flag as a parameter to `formatFields` instead. That would be cleaner, but it would make the method the only place not using the shared-field style the class has settled on. Since both entry points assign the field immediately before calling it, the risk is the same either way.

Inside the loop, chaining means that after each `applyFormat` I re-read `holder.getString(fieldName)` into `fieldValue`. That is where `applyFormat` writes, because `cursorKey` is the field name. The edge case is a null intermediate. Most cases in `applyFormat` dereference `rawValue`, and the header comment warns that `formatFields` is what guarantees non-null input. Some helpers, such as the thread id and stored-number lookups, might plausibly return null; that still has to be checked. So when a chained step yields null I stop applying the remaining codes for that field and leave the null in place. That preserves the guarantee instead of turning a missing lookup into a crash. In non-chained mode I don't touch `fieldValue`, so the original is still used for every code exactly as now.

For single values, `formatValue(String, int)` runs one code through a scratch `DataMap` under the fixed private key. I'll add an overload `formatValue(String, int[])` that runs the codes in order through the same scratch map and key, feeding each output into the next. An empty array returns `rawValue` unchanged. A null intermediate stops the chain and is returned. The existing callers pass an int literal such as 56875673, so overload resolution still picks the single-code method and they are unaffected. `formatValueKeyed` and the direct `applyFormat` call from the maintenance code don't change at all.

One subtlety is code 46743892, which reads `schema` and uses the key as the field name. In the record path that works as before, because the key is the field name. In the array overload the key is the private scratch key, exactly as in the single-code `formatValue`, so that lookup behaves the same as it does there today. I won't try to change that.

The comments need mending. The class header says `formatValue` and `formatValueKeyed` run a single code, which stops being true for the new overload. It also doesn't mention that `formatRecord` can chain. The `formatFields` comment currently states as unconditional fact that B's output replaces A's. It needs to say that this is the default, and that with chaining each code receives the previous output and a null result ends the field's codes. The new field gets a short comment in the same style as the `schema` one.

Applying the examples to the new code: `formatRecord(record, schema)` with [56856793, 56856793] on "12" still stores "11". `formatRecord(record, schema, true)` stores "10", and `formatValue("12", new int[]{56856793, 56856793})` returns "10". With [5757934, 45673217] chained, the first code blanks to "", and 45673217 copies that "", so the result is "" rather than the original value the unchained run would restore.

A test should pin down several things. Two-argument `formatRecord` must keep last-code-wins output. Three-argument `formatRecord` with `true` must feed outputs forward, which the decrement pair shows well. A chained `formatRecord` followed by a plain call on the same formatter must revert to non-chained behaviour. The array `formatValue` must return the raw value for an empty array and the composed result for a non-empty one. Absent or null fields must still be skipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns raw column strings into display strings according to integer format codes. formatRecord
  * takes a ViewConfig that maps each field name to a list of codes, keeps it and its key list in
- * shared fields, and rewrites every non-null field of the record in place; formatValue and
- * formatValueKeyed run a single code through a throwaway DataMap. Every path ends in applyFormat,
+ * shared fields, and rewrites every non-null field of the record in place, optionally running a
+ * field's codes as a chain where each code gets the previous code's output; formatValue and
+ * formatValueKeyed run a single code through a throwaway DataMap, and formatValue also accepts an
+ * ordered list of codes that it chains the same way. Every path ends in applyFormat,
  * whose switch picks the conversion: dates and times from epoch milliseconds, contact lookups
  * through ContactNameResolver, contact photo URIs, JSON row lists and schema lookups. The one
  * SimpleDateFormat is shared across calls, so each date case applies its own pattern before
@@ -40,6 +42,11 @@
      */
     private ViewConfig schema;
     private ArrayList<String> fieldNames;
+    /**
+     * Set by formatRecord on every call; when true, formatFields feeds each code the output of
+     * the code before it instead of the field's original string.
+     */
+    private boolean chainFormats;
 
     public ValueFormatter(Context context) {
         this.context = context;
@@ -64,15 +71,26 @@
      * with code 46743892 read the schema from the latest call.
      */
     public final DataMap formatRecord(DataMap record, ViewConfig schema){
+        return formatRecord(record, schema, false);
+    }
+
+    /**
+     * Like formatRecord(record, schema), but when chain is true the codes listed for a field run
+     * in sequence, each on the previous code's output, so [A, B] gives B applied to A's result.
+     */
+    public final DataMap formatRecord(DataMap record, ViewConfig schema, boolean chain){
         this.schema = schema;
         fieldNames = this.schema.getArrayKeys();
+        chainFormats = chain;
         return formatFields(record);
     }
 
     /**
-     * Each field's original string is read once and every code in its list is applied to that same
-     * string, so with codes [A, B] the record ends up holding B's output, not B applied to A's. A
-     * null holder is returned as null; fields that are absent or null are left untouched.
+     * By default each field's original string is read once and every code in its list is applied
+     * to that same string, so with codes [A, B] the record ends up holding B's output, not B
+     * applied to A's. When chaining is on, each code is applied to the previous code's output
+     * instead, and a null output stops the remaining codes for that field. A null holder is
+     * returned as null; fields that are absent or null are left untouched.
      */
     private DataMap formatFields(DataMap holder){
         if (holder != null) {
@@ -82,6 +100,12 @@
                     int[] formats = schema.getArrayValues(fieldName);
                     for (int formatCode : formats) {
                         applyFormat(holder, fieldValue, formatCode, fieldName);
+                        if (chainFormats) {
+                            fieldValue = holder.getString(fieldName);
+                            if (fieldValue == null) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -95,6 +119,24 @@
         // returned string.
         applyFormat(cursorHolder, rawValue, format, "&r6hhe8r6n8");
         return cursorHolder.getString("&r6hhe8r6n8");
+    }
+
+    /**
+     * Runs the codes in order, each on the previous code's output, and returns the last result.
+     * An empty list returns rawValue unchanged; a null intermediate result stops the chain and is
+     * returned as null.
+     */
+    public final String formatValue(String rawValue, int[] formats) {
+        DataMap cursorHolder = new DataMap();
+        String value = rawValue;
+        for (int formatCode : formats) {
+            if (value == null) {
+                break;
+            }
+            applyFormat(cursorHolder, value, formatCode, "&r6hhe8r6n8");
+            value = cursorHolder.getString("&r6hhe8r6n8");
+        }
+        return value;
     }
 
     /**
